An extended foreground notification set with its own request id but no large icon loses that id: start() shows it under the shared call id instead. Callers that later update or cancel the notification by the id they chose then miss it. A titled extended notification should appear under the caller's id whether or not it has a large icon. Sets without an id should keep the shared call id.

The extended overload of setForegroundNotification takes a reqId and a largeIcon, and its comment says that the icon is what leads start() to post under reqId. That ties two independent things together. When largeIcon is null but the title is set, start() reaches the branch guarded by mNotificationTitle != null, and both startForeground calls there pass FOREGROUND_SERVICE_ID_CALL without looking at the request id. The id is accepted by the setter and then silently dropped. A null bitmap is easy to arrive at, since BitmapFactory returns null for a drawable it can't decode, such as a vector.

Take reqId 4021, a null largeIcon and the title "Incoming call". Under the present lines the service goes to the foreground with FOREGROUND_SERVICE_ID_CALL, so a caller that calls notify(4021, ...) on NotificationManager gets a second notification instead of refreshing the first, and cancelling 4021 doesn't address the foreground one. With the new lines notificationId is 4021, and that value reaches startForeground on both sides of the TIRAMISU check. If the id is 0 with the same title, notificationId becomes FOREGROUND_SERVICE_ID_CALL, which is what that input gets today.

I choose the id inside the standard branch instead of sending icon-less sets to the extended one. The content is already right there: small icon, text, title, ticker and content intent are set the same way with or without an id, and only the slot is wrong. Widening the extended condition to look at the request id would also need a title check, so that untitled sets keep going where they go now, and it would blur what that branch stands for. Treating 0 as "no id" is natural, because Android does not allow 0 as a foreground notification id. It does rely on the plain icon/title/text overload leaving mNotificationReqId at 0, so that an id from an earlier extended call can't leak into a later standard one; that has to be checked in that setter.

The visible difference is limited to titled extended sets with a non-zero id and no large icon. VoipService calls the six-argument overload, so if it ever hands over a null icon, its notification moves to the id it passes, which is the point of the change. A set with neither icon nor title still doesn't enter this branch, and I leave that alone: it is a question of what to show, not of which id to use. The setter's comment has to be rewritten as well, because it presents the icon as the condition for using reqId.

A test should use a mocked Service and capture the id given to startForeground. It should pin down that a null icon with id 4021 and a title yields 4021, that the same set with id 0 yields the shared call id, and that a standard set applied after an extended one goes back to the call id. Running the first case below Android 13 and again from 13 on covers both forms of the call.

@@ -143,8 +143,10 @@
     }
 
     /**
-     * A non-null largeIcon routes start() to the extended branch, which posts under reqId instead
-     * of the shared call id.
+     * A set with a title or a largeIcon is posted under reqId instead of the shared call id. A
+     * non-null largeIcon routes start() to the extended branch. Without one the set goes through
+     * the standard branch, which needs a non-null title and takes a reqId of 0 as a request for
+     * the shared call id.
      */
     public void setForegroundNotification(@IdRes int reqId, @DrawableRes int smallIconId, Bitmap largeIcon, String title, String text, Intent intent) {
         SDKLogger.v(TAG, "Setting extended notification");
@@ -221,7 +223,10 @@
            }
 
         } else if (mNotificationTitle != null) {
-            // A standard notification has been provided
+            // A standard notification has been provided, or an extended one without a large icon.
+            // Only the extended set carries a request id; 0 means there is none, so the shared
+            // call id is used.
+            int notificationId = mNotificationReqId != 0 ? mNotificationReqId : FOREGROUND_SERVICE_ID_CALL;
             NotificationCompat.Builder notificationBuilder = getNotificationsBuilder();
             notificationBuilder.setSmallIcon(mNotificationSmallIcon);
             notificationBuilder.setContentText(mNotificationText);
@@ -232,9 +237,9 @@
             SDKLogger.d(TAG, "Adding to foreground:" + mNotificationTitle + " " + mNotificationText);
             try {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    mService.startForeground(FOREGROUND_SERVICE_ID_CALL, notificationBuilder.build());
+                    mService.startForeground(notificationId, notificationBuilder.build());
                 } else {
-                    mService.startForeground(FOREGROUND_SERVICE_ID_CALL, notificationBuilder.build(), FOREGROUND_SERVICE_TYPE_MANIFEST);
+                    mService.startForeground(notificationId, notificationBuilder.build(), FOREGROUND_SERVICE_TYPE_MANIFEST);
                 }
             } catch (IllegalStateException e) {
                 SDKLogger.e(TAG, "exception when service start foreground : " + e.getLocalizedMessage());
